Pictures taken with the camera view always come out at whatever size the opened camera starts with, and an app has no way to ask for less. On a high-resolution sensor that means very large files and a lot of memory for a photo that may only be shown on screen or uploaded.

Let the app cap the length of a picture's longer side, in pixels. The cap should survive closing and reopening, may be changed or lifted while the camera is open, and should keep the picture's proportions where the camera allows. Without a cap, nothing changes.

When the camera opens, the view applies the stored zoom, wraps the parameters in a CameraOptions and hands that to the listeners. Zoom is the only parameter touched on that path. Nothing there looks at the picture size, so every photo is taken at whatever size the device's camera defaults to, and an app using the view cannot influence it.

That matters because the size is chosen by the device and not by the app. A sensor with a 4000x3000 default produces twelve million pixels per photo. Decoded at four bytes per pixel, that is 48 million bytes, and a filter that returns a new bitmap probably needs a second buffer of the same order. The camera activity does set filters, so this is a normal path for it. An app that only wants a screen-sized photo pays the full price.

The zoom handling already suggests a shape for the answer. Zoom is a wish kept in a field and, as its comment says, applied again whenever a camera is opened. A picture limit is the same sort of thing: the caller states it once, possibly before any camera exists, and the view translates it into something the current camera supports. So I keep maxPictureSide in a field, call applyPictureSize from the setter, and call it again in open().

The alternative is to shrink the bitmap after the picture arrives. I reject that because the camera would still compress and deliver the full JPEG, and a photo without a filter would need decoding, scaling and compressing again, which costs quality. Asking the camera for a smaller picture avoids the work at the source, and the bytes stay as the camera wrote them.

I also prefer a single bound on the longer side to an exact width and height. Camera only accepts sizes from its own supported list, so an exact size would be refused on many devices, and callers would have to know the list before they could ask. One number works regardless of which side is longer.

The bound only ever lowers the size. If the camera's own size already fits, choosePictureSize returns it unchanged. Otherwise it goes through the supported sizes and prefers the largest one that fits and has the same proportions as the default, because another shape would crop the scene differently. The comparison allows a difference of 0.02 in the ratio, since sensor sizes are not always exact: 4208x3120 is about 1.349 where 4:3 is about 1.333, and those two should count as the same shape. If no size of that shape fits, the largest fitting size of any shape is taken.

An example with a default of 4000x3000 and supported sizes 4000x3000, 3264x1836, 2048x1536 and 640x480: today the picture is 4000x3000 whatever the app wants. With a limit of 2048, the two larger sizes are skipped, 2048x1536 and 640x480 both fit and share the default's shape, and 2048x1536 wins by area. That is 3,145,728 pixels, roughly a quarter of the original. With a limit of 3264, the 3264x1836 size fits and is larger, but its ratio is about 1.778, so 2048x1536 is still chosen. Keeping the framing costs some resolution there, and I think that is the right trade for a limit.

A limit can be smaller than anything the camera offers. With the same list and a limit of 320, nothing fits. Failing would be harsh for what is a preference, and keeping 4000x3000 would go against its purpose, so the smallest supported size, 640x480, is used. This is the one case where a picture exceeds the limit by design, and the setter's comment has to say so.

Lifting the limit needs a little state. Once the parameters have been changed, the camera no longer reports the size it began with, so open() records it in defaultPictureSize before applying the limit. Passing 0 then brings that size back on an open camera, and a negative value is treated as 0. The comparison with the current size in applyPictureSize means that opening without a limit never writes parameters for this, so existing callers keep the pictures they get now. The recorded size belongs to one camera, so close() clears it next to the camera field, and the next open() reads a fresh one.

The order in open() matters too. The limit has to be in place before CameraOptions is built, for the same reason zoom is: listeners should be given parameters that describe the camera as it will be used. The existing comment speaks only of zoom, so it must now cover both.

Errors follow the zoom code as well. Some drivers may refuse a parameter change at a given moment, for instance while a capture is running, and applyPictureSize swallows the RuntimeException and leaves the size as it is. The limit is still stored, so the next open() tries again. A missing default size, which getPictureSize may return as null, likewise leaves the camera alone. The limit concerns what the camera delivers; a filter that enlarges its bitmap could still go beyond it, and I leave that to the filter.

A test should pin down the choice more than the plumbing. With a faked camera offering the four sizes above, it should expect 2048x1536 for limits of 2048 and 3264, 640x480 for 320, and no parameter write for a limit of 5000 or for none. It should also set 2048 before opening and check that the size is in place when onCameraOpened runs, then pass 0 and expect 4000x3000 again. A last case closes and reopens with the limit set and expects 2048x1536 once more.

@@ -37,6 +37,7 @@
 /**
  * Back-camera preview (android.hardware.Camera on a SurfaceView) that takes JPEG pictures.
  * A set filter is applied to taken pictures; frame processors get every preview frame.
+ * Pictures have the camera's own size unless setMaxPictureSide asks for smaller ones.
  * open()/close()/destroy() follow the activity, either called directly or through
  * setLifecycleOwner.
  */
@@ -66,6 +67,16 @@
      * Kept as a 0..1 fraction so it can be applied again whenever a camera is opened.
      */
     private float zoom;
+    /**
+     * Limit in pixels for the longer side of a picture, applied again whenever a camera is opened;
+     * 0 means no limit.
+     */
+    private int maxPictureSide;
+    /**
+     * Picture size the open camera started with, needed to choose a smaller one of the same shape
+     * and to go back when the limit is lifted.
+     */
+    private Camera.Size defaultPictureSize;
     private Filter filter;
     private LifecycleOwner lifecycleOwner;
 
@@ -134,6 +145,15 @@
         applyZoom();
     }
 
+    /**
+     * Limits the longer side of pictures to the given number of pixels; 0 or less lifts the limit.
+     * The camera's own size is kept if it fits, and its smallest size is used if none fits.
+     */
+    public void setMaxPictureSide(int pixels) {
+        maxPictureSide = Math.max(0, pixels);
+        applyPictureSize();
+    }
+
     public boolean isOpened() {
         return camera != null;
     }
@@ -159,8 +179,10 @@
             if (camera == null) {
                 throw new RuntimeException("no back camera");
             }
-            // Zoom is applied before listeners see the options.
+            // Zoom and picture size are applied before listeners see the options.
             applyZoom();
+            defaultPictureSize = camera.getParameters().getPictureSize();
+            applyPictureSize();
             final CameraOptions options = new CameraOptions(camera.getParameters());
             for (CameraListener l : listeners) {
                 l.onCameraOpened(options);
@@ -193,6 +215,7 @@
         }
         camera.release();
         camera = null;
+        defaultPictureSize = null;
         // A picture still in flight is abandoned by release; without this reset, takePicture would
         // keep returning early.
         takingPicture = false;
@@ -311,6 +334,58 @@
         } catch (RuntimeException ignored) {
             // zoom is optional
         }
+    }
+
+    private void applyPictureSize() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePictureSize(params.getSupportedPictureSizes());
+            if (size != null && !size.equals(params.getPictureSize())) {
+                params.setPictureSize(size.width, size.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException ignored) {
+            // the camera keeps the size it has
+        }
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        Camera.Size own = defaultPictureSize;
+        if (own == null || maxPictureSide == 0
+                || Math.max(own.width, own.height) <= maxPictureSide) {
+            return own;
+        }
+        Camera.Size smallest = own;
+        Camera.Size sameShape = null;
+        Camera.Size anyShape = null;
+        for (Camera.Size size : sizes) {
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) > maxPictureSide) {
+                continue;
+            }
+            if (area(size) > area(anyShape)) {
+                anyShape = size;
+            }
+            // Sensor sizes are not exact: 4208x3120 still counts as 4:3.
+            float difference = (float) size.width / size.height - (float) own.width / own.height;
+            if (Math.abs(difference) < 0.02f && area(size) > area(sameShape)) {
+                sameShape = size;
+            }
+        }
+        // Another shape would crop the scene differently, so it is only the second choice.
+        if (sameShape != null) {
+            return sameShape;
+        }
+        return anyShape != null ? anyShape : smallest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size == null ? 0 : size.width * size.height;
     }
 
     private void startPreview() {
